Each tier benefit page keeps its entire view hierarchy, list and adapters in memory after its view has been destroyed, and hands the same old root view back when the page is shown again. The list's bottom padding is also fixed at the first positive system bar inset, so it is wrong once the bars change size or disappear. A page should hold its views only while its view exists and start with a fresh one each time. Its bottom padding should always match the current system bars, including on a page whose view is recreated. What the page shows should stay the same.

The fragment creates its `binding` with `by lazy`, so the layout is inflated on first access and the result stays in the fragment until the fragment itself goes away. `onCreateView` only returns `binding.root`, which means a second call returns the same root view as the first. A fragment can outlive its view, and in that gap this one still references every view in the layout.

That gap matters here because these fragments are pages. The page adapter creates one for each tier position through `newInstance`, and a pager usually destroys the views of distant pages while it keeps at least some of the fragments. Each such page then holds a full list that nobody can see. Reusing a root is also fragile in itself: if the old root still has a parent when the view is created again, for example during an exit animation, adding it to the container fails.

The three `lateinit` adapter fields add to the problem. A `RecyclerView` registers an observer on its adapter, so an adapter that stays in a fragment field still leads back to the list it was attached to. Clearing only the binding would therefore leave the list, and through its parent the rest of the layout, reachable from `tierAdapter`, `tierPartnerAdapter` and `concatAdapter`. `initView` builds all three again on every call anyway, so nothing gains from keeping them as fields.

The padding has a related fault. The inset listener sets the bottom padding only when `insetsApplied` is false and the bottom inset is above zero, and then it sets the flag for good. The flag lives on the fragment because the view does too. Once the view is created anew, that pairing breaks: the second view starts with the padding from the layout, the flag is still true, and the listener never pads it. So I can't give the view a proper lifetime without also changing how the insets are handled.

Some numbers show the present behaviour. Suppose `8.px` comes to 24 pixels, as it probably does at a density of 3. A first bottom inset of 48 gives a padding of 72. If the inset then becomes 126, the condition fails on the flag and the padding stays at 72, so the last 54 pixels of the padded area's requirement are missing and the end of the list can sit under the bar. With the new listener the second call sets 126 plus 24, which is 150.

The opposite case is bars that disappear. With insets of 48 and then 0, the present code keeps 72 pixels of empty space at the bottom. The new code goes back to the bottom padding that the list had before any inset arrived. I read that value into `layoutBottom` before I register the listener, because once the listener has run, `paddingBottom` already contains an inset. Since each view is freshly inflated, the value really is the layout's own padding and never a leftover from an earlier view.

I keep the existing rule for a positive inset, which is the inset plus `8.px` in place of the layout's padding. Adding the layout's padding on top might look neater, but it would move the list on every device where the present result is already right. An initial inset of 0 also behaves as it does today, because the padding is simply set to the value it already has. The left, top and right paddings are passed through unchanged.

For the binding I use a nullable `_binding` that is assigned in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter on top. The getter lets `initView` keep its `binding.apply` block as it is. If some later code touches the binding after the view is gone, it fails at once with a clear message. A quietly recreated layout that is attached to nothing would be much harder to notice.

I considered inflating with the container as parent, which is the usual form in a fragment. It would make the root take its layout parameters from the XML, whereas today the container supplies them. That could change the size or margins of the page, which is a separate matter from how long the view lives. I therefore keep the single-argument `inflate` and pass it the inflater that `onCreateView` receives.

A fresh view brings one more need. Insets are dispatched through the window when something requests them, and a view that joins a window after the first dispatch may receive none. The old root could get by without them because it kept its padding from the first time. The new one cannot, so `keepListAboveSystemBars` requests insets itself: at once if the list is already attached, and again whenever it becomes attached. An extra request is harmless, because the listener computes the same padding from the same insets.

I leave the attach listener registered instead of removing it after its first call. It belongs to the list, so it goes away with the list, and if the same view is detached and attached again, it should ask for the current insets again. The inset code moves into its own function because it now has three related parts: the starting padding, the listener and the request. `initView` then reads as a short sequence of setup steps.

The adapters become local values in `initView`, captured by the two observers. Both observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed, and the captured adapters and views go with them. The order of the rows in the `ConcatAdapter`, with the tier rows before the partner rows, does not change, and each new view still receives the latest tier and promotions as soon as it starts observing.

Scroll position is worth a check. Today the list gets new adapters whenever the view is set up again, so its position does not survive simply because the view does. The new list has the same id, so the fragment's saved view state should still be able to restore the position. That also depends on how the page adapter treats its fragments, so I would confirm it by scrolling down, moving a few pages away and coming back.

A test should create the fragment, destroy its view, create the view again and check that the two roots are different objects. It should dispatch bottom insets of 48, 126 and 0 to the list and expect 48 plus `8.px`, 126 plus `8.px` and then the layout's own padding. The most valuable case combines the two: after the view has been recreated, an inset of 48 must pad the new list, which is exactly what a flag kept on the fragment would prevent.

@@ -4,6 +4,8 @@
  * into the fragment's own view model before initView runs, because both adapters take it when they
  * are built. Tier and promotion data come from a view model shared across the activity. Each
  * update marks whether this page's tier is the member's current one and refills both adapters.
+ * The binding, the adapters and the list's padding belong to the view, and are set up again each
+ * time the view is created.
  */
 package com.valtero.customer.fragment
 
@@ -34,10 +36,15 @@
 class TierBenefitFragment : Fragment() {
 
     /**
-     * Created on first access and kept for the fragment's whole life, so every onCreateView call
-     * returns the same root view.
+     * Set in onCreateView and cleared in onDestroyView, so a page without a view holds no views.
      */
-    private val binding by lazy { FragmentTierBenefitBinding.inflate(layoutInflater) }
+    private var _binding: FragmentTierBenefitBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentTierBenefitBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
      * Scoped to the activity, so fragments in the same activity can read the same tier and
@@ -45,15 +52,6 @@
      */
     private val sharedViewModel by activityViewModel<TierViewModel>()
     private val viewModel by viewModel<TierBenefitViewModel>()
-
-    /**
-     * Lives on the fragment rather than the view, so the flag stays set across listener calls.
-     */
-    private var insetsApplied = false
-
-    private lateinit var tierAdapter: TierBenefitAdapter
-    private lateinit var tierPartnerAdapter: TierBenefitPartnerAdapter
-    private lateinit var concatAdapter: ConcatAdapter
 
     companion object {
         private const val ARG_TIER = "ARG_TIER"
@@ -69,6 +67,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = FragmentTierBenefitBinding.inflate(inflater)
         return binding.root
     }
 
@@ -83,28 +82,21 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the views here.
+        _binding = null
+    }
+
     private fun initView() {
         binding.apply {
-            // Pad the list above the system bars once, when a bottom inset first appears
-            ViewCompat.setOnApplyWindowInsetsListener(rcvBenefit) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                Timber.d("insert : %s", systemBarsInsets)
-                // Padding is set only once, at the first positive bottom inset, so later inset
-                // changes are ignored. With a bottom inset of 48 px, the bottom padding becomes 48
-                // plus 8.px.
-                if (!insetsApplied && systemBarsInsets.bottom > 0) {
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBarsInsets.bottom + 8.px)
-                    insetsApplied = true
-                }
-                insets
-            }
+            keepListAboveSystemBars(rcvBenefit)
 
             val isTH = LocaleManager.isThaiLanguage(context)
-            tierAdapter = TierBenefitAdapter(isTH, viewModel.tier)
-            tierPartnerAdapter = TierBenefitPartnerAdapter(isTH, viewModel.tier)
+            val tierAdapter = TierBenefitAdapter(isTH, viewModel.tier)
+            val tierPartnerAdapter = TierBenefitPartnerAdapter(isTH, viewModel.tier)
             // Rows from tierAdapter come first, followed by the partner rows.
-            concatAdapter = ConcatAdapter(tierAdapter, tierPartnerAdapter)
-            rcvBenefit.adapter = concatAdapter
+            rcvBenefit.adapter = ConcatAdapter(tierAdapter, tierPartnerAdapter)
 
             sharedViewModel.tier.observe(viewLifecycleOwner) { tier ->
                 val isCurrent = tier.equals(viewModel.tier, true)
@@ -126,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom padding of [list] in step with the system bars for as long as it lives.
+     */
+    private fun keepListAboveSystemBars(list: View) {
+        // Read before any inset arrives, so this is the padding set by the layout.
+        val layoutBottom = list.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(list) { v, insets ->
+            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            Timber.d("insert : %s", systemBarsInsets)
+            // With a bottom inset of 48 px, the bottom padding becomes 48 plus 8.px. Without a
+            // bottom inset, it goes back to the layout's own padding.
+            val bottom = if (systemBarsInsets.bottom > 0) systemBarsInsets.bottom + 8.px else layoutBottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            insets
+        }
+
+        // A view that joins the window late may get no insets unless it asks for them.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (list.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(list)
+        }
+    }
 }
